Tapping a hardware group always highlights it and opens the picker, even when the group has no hardware, so the user gets a dialog with nothing to choose. Screens that build this click listener should be able to supply a short message for that case. Tapping an empty group should then show the message, with no dialog and no change to the highlight, while the tap is still tracked. Screens that supply no message must behave as they do now.

Today onItemClick treats every group alike. It calls adapter.setSelectedPosition(currentPosition), looks up the values already confirmed for the group, fetches the group's list and passes both to CommomListGroupButtomDialog, which it shows at once. Nothing looks at whether that list holds anything. For a group without hardware the user gets a picker with no entries and no hint why. The highlight is set as well, and the comment there says it is cleared when the dialog is confirmed, so leaving an empty picker any other way probably keeps that group highlighted.

I want this to be opt-in rather than a new rule for everybody. FilterPopups, GridAdapterFactory and PopupHelper all construct the listener with four arguments, and some of those screens may be content with the empty dialog. So the four-argument constructor stays and delegates to a five-argument one with a null message, where null means the picker opens for every group. The wording belongs to the caller, since this class has no text of its own and a fixed string would not suit every screen or language. A CharSequence is enough, because Toast.makeText takes one directly.

The check has to come before the highlight. If I set the position first and then found the list empty, no dialog would open, no confirmation would follow, and GroupConfirmListener would never reset the position to -1. Setting and immediately resetting it would also work, but that touches the adapter twice for no visible gain and would wipe a highlight belonging to another group. Reading the group first lets me leave the adapter alone. It also means the cast to ListGroupDTO is written once, in a local that serves the list, the group number lookup and the dialog.

Take a tap at position 2 on a group whose getList() returns an empty list. Under the present lines the adapter gets setSelectedPosition(2) and a dialog with zero entries is shown. With a message of "No hardware in this group", the new lines show that text as a short toast, and neither the adapter nor the dialog is touched. With the message left null, the same tap still sets position 2 and opens the dialog. A group with three entries opens the picker whichever constructor was used.

A null list counts as empty when a message is set, because to the user both mean there is nothing to pick. Without a message a null list goes on to the dialog exactly as before. A group might also be empty while checkHardwareGroup still holds earlier values for it; those stay as they are, since a tap that only shows a message should not alter a selection. The tap is still a real list click, so the early return calls trackListView with the same arguments as the normal path, otherwise the click figures would lose these taps.

Tests should pin down four cases: message with an empty list, message with a null list, message with a filled list, and no message with an empty list. The first two should show the toast, never call setSelectedPosition, leave the map unchanged and track the click once. The last two should highlight the tapped position and open the dialog. The class comment promises a picker for every tap, so it needs a sentence about the exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.albeza.albeza_v2.adapter.HardwareGroupAdapter2;
 import com.albeza.albeza_v2.bean.HardwareTypeListGroupRsBean;
@@ -17,6 +18,8 @@
  * Opens the hardware picker for the tapped group. listGroups must hold ListGroupDTO items, and
  * checkHardwareGroup maps a groupNo to its selected hardware values. Both are the factory's own
  * objects, not copies.
+ * If an emptyGroupMessage is given, tapping a group without hardware shows that message and
+ * opens no picker.
  * The dialog is seeded with the items already confirmed for that group, and
  * GroupConfirmListener writes the result back.
  */
@@ -29,27 +32,45 @@
      */
     final Map checkHardwareGroup;
     final Context context;
+    /**
+     * Shown instead of the picker when the tapped group has no hardware; null opens the picker
+     * for every group.
+     */
+    final CharSequence emptyGroupMessage;
 
     GroupItemClickListener(HardwareGroupAdapter2 adapter, List listGroups, Map checkHardwareGroup, Context context) {
+        this(adapter, listGroups, checkHardwareGroup, context, null);
+    }
+
+    GroupItemClickListener(HardwareGroupAdapter2 adapter, List listGroups, Map checkHardwareGroup, Context context, CharSequence emptyGroupMessage) {
         this.adapter = adapter;
         this.listGroups = listGroups;
         this.checkHardwareGroup = checkHardwareGroup;
         this.context = context;
+        this.emptyGroupMessage = emptyGroupMessage;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int currentPosition, long id) {
+        HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO group = (HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) listGroups.get(currentPosition);
+        List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> list = group.getList();
+
+        if (emptyGroupMessage != null && (list == null || list.isEmpty())) {
+            // No dialog opens here, so no confirm would clear a highlight; leave it untouched.
+            Toast.makeText(context, emptyGroupMessage, Toast.LENGTH_SHORT).show();
+            SensorsDataAutoTrackHelper.trackListView(parent, view, currentPosition);
+            return;
+        }
+
         // Highlights the tapped group while the dialog is open; GroupConfirmListener clears the
         // highlight (resets it to -1) when the dialog is confirmed.
         adapter.setSelectedPosition(currentPosition);
-        List<String> groupHardware = HardwareSelectHelper.getGroupHardware(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) listGroups.get(currentPosition)).getGroupNo(), checkHardwareGroup);
-
-        List<HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO.ListDTO> list = ((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) listGroups.get(currentPosition)).getList();
+        List<String> groupHardware = HardwareSelectHelper.getGroupHardware(group.getGroupNo(), checkHardwareGroup);
 
         // Confirm hands control to GroupConfirmListener, which writes through this listener's
         // fields.
-        CommomListGroupButtomDialog.with(context).setGroupNo(((HardwareTypeListGroupRsBean.DataDTO.ListGroupDTO) listGroups.get(currentPosition)).getGroupNo()).setOrginHardwareListDatas(list).setCheckListDatas(groupHardware).setOnComfireListener(new GroupConfirmListener(this)).show();
+        CommomListGroupButtomDialog.with(context).setGroupNo(group.getGroupNo()).setOrginHardwareListDatas(list).setCheckListDatas(groupHardware).setOnComfireListener(new GroupConfirmListener(this)).show();
 
         SensorsDataAutoTrackHelper.trackListView(parent, view, currentPosition);
     }
